The contacts pager builds the friends page and the my-tribes page with the same arguments: post, recording time, post id, JSON post, manager, and the group and owner ids. Each page carries its own full copy of that logic. The two copies have already drifted in small ways: the note on the group and owner pairing sits on only one of them, and the indentation differs. Any new argument has to be added twice, and missing one copy would go unnoticed. I want one definition of what a contacts page receives, shared by both pages. The keys, values and page order must not change.

Today `getItem` creates one `Bundle` at the top and then switches on the position. Case 0 creates a `FriendsFragment` and case 1 creates a `MyTribeFragment`. Each case then runs the same six conditional puts: "post" when `activity.post` is non-null, "time" when `activity.audioTime` is non-zero, "postid" when `activity.postId` is non-zero, "jspost" and "Manager" when their strings are non-empty, and "groupId" with "ownerId" only when both are non-empty. Each case then calls `setArguments(bundle)` and breaks. Any other position falls through the switch and returns null.

The code is correct, but it is fragile. The two cases are copies and have nothing tying them together. The copies already differ in small ways. Case 0 explains the groupId/ownerId pairing in a comment and case 1 does not, and the "post" check in case 1 is indented differently. Those are harmless, but they show the copies are maintained by hand. The next argument a fragment needs, or a change to a condition, has to be made in two places. If one is missed, the friends page and the tribes page start seeing different extras, and nothing fails loudly. The header comment promises that both pages get the same bundle, so the code should make that true by construction.

My plan is to split `getItem` into two concerns. The switch decides only which fragment class belongs at the position. A private `buildArguments()` method creates a fresh `Bundle` from the activity's current fields and returns it. After the switch, if a fragment was created, it receives that bundle. The pairing rule for groupId and ownerId and the "only put when set" rule then exist once, next to a comment saying so. I will also name the two positions and the page count as constants, so the switch labels and `getCount` read as friends, my tribes and two pages instead of bare 0, 1 and 2.

I considered other shapes. A loop over a table of fragment classes with reflection would remove the switch, but it replaces two plain constructors with something harder to read for no gain. Building the bundle once in the constructor and sharing it would be wrong. The field comment on `activity` says its values are read on every `getItem` call, so a page created later sees values set on the activity after the adapter was built. Handing the same `Bundle` instance to two fragments would also let one page's changes to its arguments leak into the other. So `buildArguments()` creates a new bundle on every call, and the switch stays explicit.

The key strings and conditions carry over exactly: "post", "time", "postid", "jspost", "Manager" with its capital M, "groupId" and "ownerId". The fragments probably read these names, so none of them change. The order of the puts also stays as it is, which does not matter to a `Bundle` but keeps the method easy to compare with the old cases.

Take an activity where `post` is null, `audioTime` is 12, `postId` is 0, `jsPost` and `manager` are empty, `groupId` is "g1" and `ownerId` is empty. Today position 0 yields a `FriendsFragment` whose arguments hold only "time" = 12. The group key is skipped because `ownerId` is empty. Position 1 yields a `MyTribeFragment` with the same single key. With the new code both positions call `buildArguments()`, which puts "time" = 12 and skips the group pair for the same reason, so each fragment gets a bundle containing only "time". If `ownerId` becomes "u7" before the pages are created, both the old and new code add "groupId" = "g1" and "ownerId" = "u7" to both pages.

For an out-of-range position such as 2, the old code creates a bundle, matches no case, never calls `setArguments`, and returns null. The new code matches no case, skips the argument step because `fragment` is null, and returns null. The comment about other positions returning null stays true and stays in place. `getCount` still returns 2, now through the page-count constant.

Nothing outside this class needs to change. The activity constructs the adapter with itself and its support fragment manager. That constructor keeps its signature, and the `activity` field keeps its name and visibility. The new constants are package-private and static, which adds to the class without breaking anything. `buildArguments()` is private. The header comment and the field comment remain accurate: each page still gets the same bundle built from the activity's values at the time `getItem` runs, and absent values still appear as missing keys.

A test should pin down three things. For a given set of activity values, the arguments of the fragment at position 0 and at position 1 contain exactly the same keys with the same values. A non-empty `groupId` paired with an empty `ownerId`, or the reverse, produces neither key. The two positions return different argument bundle instances, and any position other than 0 or 1 returns null. A case with every field unset should confirm that both pages receive an empty bundle rather than a null one, because `setArguments` is still called for both valid positions.

The result is shorter. The rule for what a contacts page receives lives in one method. The next extra only has to be added once for both pages to see it.

@@ -18,6 +18,15 @@
  */
 class ContactsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	
+	/** 好友页的位置 */
+	static final int POSITION_FRIENDS = 0;
+	
+	/** 我的社群页的位置 */
+	static final int POSITION_MY_TRIBES = 1;
+	
+	/** 页面数量 */
+	static final int PAGE_COUNT = 2;
+	
 	/**
 	 * Read on each getItem call, so values set on the activity before a page is created reach that
 	 * page's arguments.
@@ -31,67 +40,56 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		Bundle bundle= new Bundle();
 		switch (position) {
-		case 0:
+		case POSITION_FRIENDS:
 			fragment = new FriendsFragment();		//好友
-			if (activity.post != null) {
-				 bundle.putSerializable("post", activity.post);
-			 }
-			if (activity.audioTime != 0) { 			//录音时间
-				 bundle.putInt("time", activity.audioTime);
-			 }
-			if (activity.postId != 0) {
-				 bundle.putLong("postid", activity.postId);
-			 }
-			if(!android.text.TextUtils.isEmpty(activity.jsPost)){
-				bundle.putString("jspost", activity.jsPost);
-			}
-			if (!android.text.TextUtils.isEmpty(activity.manager)) { //圈子管理员
-				 bundle.putString("Manager", activity.manager);
-			 }
-			// groupId and ownerId go in together or not at all; if either is empty, neither key is
-			// added.
-			if (!android.text.TextUtils.isEmpty(activity.groupId) &&  //圈子ID
-					!android.text.TextUtils.isEmpty(activity.ownerId)) {
-				bundle.putString("groupId", activity.groupId);
-				bundle.putString("ownerId", activity.ownerId);
-			}
-			fragment.setArguments(bundle);
 			break;
-		case 1:
+		case POSITION_MY_TRIBES:
 			fragment = new MyTribeFragment();		//我的社群
-			 if (activity.post != null) {
-				 bundle.putSerializable("post", activity.post);
-			 }
-			if (activity.audioTime != 0) {			//录音时间
-				 bundle.putInt("time", activity.audioTime);
-			 }
-			if (activity.postId != 0) {
-				 bundle.putLong("postid", activity.postId);
-			 }
-			if(!android.text.TextUtils.isEmpty(activity.jsPost)){
-				bundle.putString("jspost", activity.jsPost);
-			}
-			if (!android.text.TextUtils.isEmpty(activity.manager)) { //圈子管理员
-				 bundle.putString("Manager", activity.manager);
-			 }
-			if (!android.text.TextUtils.isEmpty(activity.groupId) &&  //圈子ID
-					!android.text.TextUtils.isEmpty(activity.ownerId)) {
-				bundle.putString("groupId", activity.groupId);
-				bundle.putString("ownerId", activity.ownerId);
-			}
-			fragment.setArguments(bundle);
 			break;
 		}
 		// A position other than 0 or 1 returns null.
+		if (fragment != null) {
+			fragment.setArguments(buildArguments());
+		}
 		return fragment;
 	}
 
+	/**
+	 * Builds a new argument bundle from the activity's current values. Both pages use this, so they
+	 * always receive the same keys. A key is put only when its value is set.
+	 */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		if (activity.post != null) {
+			bundle.putSerializable("post", activity.post);
+		}
+		if (activity.audioTime != 0) { 			//录音时间
+			bundle.putInt("time", activity.audioTime);
+		}
+		if (activity.postId != 0) {
+			bundle.putLong("postid", activity.postId);
+		}
+		if (!android.text.TextUtils.isEmpty(activity.jsPost)) {
+			bundle.putString("jspost", activity.jsPost);
+		}
+		if (!android.text.TextUtils.isEmpty(activity.manager)) { //圈子管理员
+			bundle.putString("Manager", activity.manager);
+		}
+		// groupId and ownerId go in together or not at all; if either is empty, neither key is
+		// added.
+		if (!android.text.TextUtils.isEmpty(activity.groupId) &&  //圈子ID
+				!android.text.TextUtils.isEmpty(activity.ownerId)) {
+			bundle.putString("groupId", activity.groupId);
+			bundle.putString("ownerId", activity.ownerId);
+		}
+		return bundle;
+	}
+
 }
